Reading a stock-and-price record from a JSON object repeats the same four-line check for each of its ten integer fields, from id and stock through every price. The actual mapping from key to field is buried, and a slip in one copy, such as testing the wrong variable, would be easy to miss in review. State the rule for a missing or null integer once, and let each field show only its key and its target. Results must stay exactly as they are: absent and JSON null still give 0, and bad values still fail as they do now.

The object reader creates a new model and then handles ten integer keys one after another: id, stock, price, marketPrice, vipPrice, svipPrice, groupbuyPrice, vipGroupbuyPrice, svipGroupbuyPrice and dailyPrice. Each one follows the same pattern. It fetches the element into a local, checks that the local is neither a Java null nor a JSON null, and assigns getAsInt to the field. Nothing differs between the ten apart from the key, the local's name and the target field.

The cost is in reading and in maintenance, since the results are correct today. Every local is spelled four times: in its declaration, twice in the condition and once in the conversion. Several names are close to each other, for example jsonvipPrice and jsonsvipPrice, or jsonvipGroupbuyPrice and jsonsvipGroupbuyPrice. All of them are in scope together, so if someone adding a price copies a block and forgets one rename, the code still compiles and quietly checks or converts a neighbouring value. The repetition makes that kind of mistake hard to spot.

I want the rule in one place, so I put it in a small private static method, readInt, which takes the object and the key. It fetches the element, returns 0 when the element is null or JSON null, and otherwise returns getAsInt. Each field then becomes a single assignment, such as model.stock = readInt(obj, "stock"). With that, the key and the field sit side by side on one line, and a mismatch between the two stands out at once.

There is one subtle difference in how the default comes about. Today a missing key skips the assignment, so the field keeps whatever the new instance starts with. Afterwards the field is always assigned, and a missing key assigns 0. The two agree as long as the int fields have no initialiser of their own, which is probably the case for a plain record like this but is worth confirming against the declarations. The model is created directly above these reads, so no earlier value from some other source can be overwritten here.

Take the input {"id": 7, "price": 1990, "vipPrice": null}. Under the present lines, id becomes 7 and price becomes 1990, vipPrice stays 0 because isJsonNull is true, and stock stays 0 because obj.get returns null. Under the new lines, readInt returns 7 and 1990 for the first two, takes the isJsonNull branch for vipPrice and returns 0, and takes the null branch for stock and returns 0. The resulting integers are the same.

Values of the wrong shape need the same care, because a tidy helper is a tempting place to become lenient. With {"stock": "12", "dailyPrice": "abc"}, the present code parses the string to 12 for stock and then throws a NumberFormatException from getAsInt on dailyPrice. The new code calls the same getAsInt on the same elements, so stock is again 12 and dailyPrice again throws. I deliberately do not catch anything or fall back to 0 there, since that would hide bad data from callers that probably rely on the failure.

The order of the reads stays as well. If two integer keys are both malformed, the first one in the present sequence is the one that throws, and keeping the assignments in that sequence keeps it so. I also leave the keys spelled exactly as they are, because they are the names the JSON carries.

I considered a helper that returns the element, or null when it is absent or JSON null, and letting every read use that. It would cover more kinds of value, but each field would still need a local and an if around its conversion, so most of the repetition would remain. Looping over key names with reflection would be shorter still, but it would give up compile-time checking of the field names, which is the very protection I am after. A typed method for integers removes the most text for the least machinery.

The priceInfo read that follows the last integer keeps its own guard. It appears only once, goes through a nested object instead of getAsInt, and its natural default is a null reference and not 0, so pushing it through the same method would only blur the rule. I place readInt after the end of the reader and keep it private, so nothing about the class changes for outside code. A short comment on it says what an absent key and a JSON null produce, because that is the one decision it holds.

A test should give each of the ten keys a distinct value, say 1 to 10, and check every field, since that catches a key paired with the wrong target. A second case should use an empty object and a third should set all ten keys to null, both expecting 0 throughout. A final case with "abc" for one price should expect the NumberFormatException, so that nobody later softens the conversion without noticing.

@@ -170,55 +170,19 @@
         }
         Api_PRODUCTREC_StockPrice2 model = new Api_PRODUCTREC_StockPrice2();
 
-        JsonElement jsonid = obj.get("id");
-        if (jsonid != null && !jsonid.isJsonNull()) {
-            model.id = jsonid.getAsInt();
-        }
-
-        JsonElement jsonstock = obj.get("stock");
-        if (jsonstock != null && !jsonstock.isJsonNull()) {
-            model.stock = jsonstock.getAsInt();
-        }
-
-        JsonElement jsonprice = obj.get("price");
-        if (jsonprice != null && !jsonprice.isJsonNull()) {
-            model.price = jsonprice.getAsInt();
-        }
-
-        JsonElement jsonmarketPrice = obj.get("marketPrice");
-        if (jsonmarketPrice != null && !jsonmarketPrice.isJsonNull()) {
-            model.marketPrice = jsonmarketPrice.getAsInt();
-        }
-
-        JsonElement jsonvipPrice = obj.get("vipPrice");
-        if (jsonvipPrice != null && !jsonvipPrice.isJsonNull()) {
-            model.vipPrice = jsonvipPrice.getAsInt();
-        }
-
-        JsonElement jsonsvipPrice = obj.get("svipPrice");
-        if (jsonsvipPrice != null && !jsonsvipPrice.isJsonNull()) {
-            model.svipPrice = jsonsvipPrice.getAsInt();
-        }
-
-        JsonElement jsongroupbuyPrice = obj.get("groupbuyPrice");
-        if (jsongroupbuyPrice != null && !jsongroupbuyPrice.isJsonNull()) {
-            model.groupbuyPrice = jsongroupbuyPrice.getAsInt();
-        }
-
-        JsonElement jsonvipGroupbuyPrice = obj.get("vipGroupbuyPrice");
-        if (jsonvipGroupbuyPrice != null && !jsonvipGroupbuyPrice.isJsonNull()) {
-            model.vipGroupbuyPrice = jsonvipGroupbuyPrice.getAsInt();
-        }
-
-        JsonElement jsonsvipGroupbuyPrice = obj.get("svipGroupbuyPrice");
-        if (jsonsvipGroupbuyPrice != null && !jsonsvipGroupbuyPrice.isJsonNull()) {
-            model.svipGroupbuyPrice = jsonsvipGroupbuyPrice.getAsInt();
-        }
-
-        JsonElement jsondailyPrice = obj.get("dailyPrice");
-        if (jsondailyPrice != null && !jsondailyPrice.isJsonNull()) {
-            model.dailyPrice = jsondailyPrice.getAsInt();
-        }
+        model.id = readInt(obj, "id");
+        model.stock = readInt(obj, "stock");
+
+        model.price = readInt(obj, "price");
+        model.marketPrice = readInt(obj, "marketPrice");
+        model.vipPrice = readInt(obj, "vipPrice");
+        model.svipPrice = readInt(obj, "svipPrice");
+
+        model.groupbuyPrice = readInt(obj, "groupbuyPrice");
+        model.vipGroupbuyPrice = readInt(obj, "vipGroupbuyPrice");
+        model.svipGroupbuyPrice = readInt(obj, "svipGroupbuyPrice");
+
+        model.dailyPrice = readInt(obj, "dailyPrice");
 
         JsonElement jsonpriceInfo = obj.get("priceInfo");
         if (jsonpriceInfo != null && !jsonpriceInfo.isJsonNull()) {
@@ -270,4 +234,12 @@
 
         return model;
     }
+
+    /**
+     * Reads an integer key: 0, the Java default, when the key is absent or holds JSON null.
+     */
+    private static int readInt(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value == null || value.isJsonNull() ? 0 : value.getAsInt();
+    }
 }
